The numeric settings in the mod's config accept any double. A hand-edited file can set a negative or huge Burning Coal or Ventilation range, a negative gas mask drain, or a toxicity start far outside the world's height. The game code then uses those values as they are, so a mask can refill itself or a block can work over an absurd area. Out-of-range numbers should be rejected when the config loads, with sensible limits that keep the current defaults valid.

Right now every numeric entry in the General section is declared with a plain define, for example define("BurningCoalRange", 16.0) and define("GasMaskDrain", 0.01D). A plain define only checks the type, so any double in the TOML file passes and is handed to the game code unchanged. The defaults are sensible, but nothing stops an edited file from holding -4.0 for a range or 5000.0 for ToxicityStart.

The callers use these values directly. BurningCoalOreBlock and VentBlock read their range straight into a local double. The gas mask procedure subtracts GAS_MASK_DRAIN.get() times the player's toxicity, or a tenth of it, from the mask. The update procedure sets toxicity to TOXICITY_START.get() minus the player's Y. Take GasMaskDrain = -0.5 and a toxicity of 40. Today the subtraction is -(-0.5 × 40), so the mask gains 20 each tick instead of losing durability. With BurningCoalRange = -4.0, the block gets a negative cube size. That probably leaves its effect area empty or inverted. A value like 1000.0 probably makes it scan a very large cube.

ModConfigSpec already has an answer to this. defineInRange records a minimum and a maximum next to the default. When the file loads, a value outside them is corrected to the nearest bound. The allowed range is also written into the generated file's comments, so players can see the limits. It returns a DoubleValue, which is a ConfigValue<Double>, so the public field types stay as they are. Every caller's get() and the tests' set() calls still compile and behave the same for valid values. Clamping in each caller would spread the rule over several classes and leave the file itself misleading, so I keep the limits in the spec.

For the limits other than the zero floor on GasMaskDrain I use named private constants, so the two range entries share one bound. Burning Coal and Ventilation ranges get 1.0 to 64.0. Zero or less makes no sense, and 64 is well above the default 16 and above the 48.0 a test expects to load. GasMaskDrain gets 0.0 to 1.0. Zero turns drain off, which is a valid choice, and a negative drain is exactly the refill case. ToxicityStart gets -64.0 to 320.0, the Overworld build height, which covers the default 63.0. The keys, defaults and comment strings stay unchanged, so existing files keep their meaning. Only out-of-range numbers change on the next load. I add a sentence to the header comment and one to the gas mask comment to explain the bounds.

Under the new spec, GasMaskDrain = -0.5 is corrected to 0.0, so the mask neither drains nor refills. BurningCoalRange = -4.0 becomes 1.0, and 200.0 becomes 64.0. ToxicityStart = 63.0 and BurningCoalRange = 48.0 load untouched.

A test should write out-of-range values for each of the four numeric keys, register the spec, and check that get() returns the matching bound. It should also confirm that in-range values such as 48.0 come back exactly. The boolean entries need no change.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's settings as one NeoForge config spec. Each value is defined under the General
  * section inside the static initializer, and SPEC is built only after every define call. Other
- * code then reads these ConfigValue fields once the spec has been registered and loaded.
+ * code then reads these ConfigValue fields once the spec has been registered and loaded. Numeric
+ * values carry a range, and out-of-range numbers in the file are corrected when it is loaded.
  */
 package mc.sayda.enviromine.configuration;
 
@@ -15,6 +16,15 @@
 	public static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
 	public static final ModConfigSpec SPEC;
+
+	/**
+	 * Bounds for the numeric settings. The defaults must stay inside them.
+	 */
+	private static final double MIN_EFFECT_RANGE = 1.0;
+	private static final double MAX_EFFECT_RANGE = 64.0;
+	private static final double MAX_GAS_MASK_DRAIN = 1.0;
+	private static final double MIN_TOXICITY_START = -64.0;
+	private static final double MAX_TOXICITY_START = 320.0;
 
 	public static final ModConfigSpec.ConfigValue<Boolean> BURNING_COAL;
 	public static final ModConfigSpec.ConfigValue<Boolean> VENT_SYSTEM;
@@ -31,13 +41,18 @@
 		BUILDER.push("General");
 		BURNING_COAL = BUILDER.comment("Enable Hot Coal turning in to Burning Coal? (True)").define("BurningCoal", true);
 		VENT_SYSTEM = BUILDER.comment("Enable the Ventilation system? (True)").define("VentSystem", true);
-		BURNING_COAL_RANGE = BUILDER.comment("The cubic number of blocks effected by Burning Coal (16.0)").define("BurningCoalRange", 16.0);
-		VENTILATION_RANGE = BUILDER.comment("The cubic number of blocks effected by the Ventilation System (16.0)").define("VentilationSystem", 16.0);
+		BURNING_COAL_RANGE = BUILDER.comment("The cubic number of blocks effected by Burning Coal (16.0)")
+				.defineInRange("BurningCoalRange", 16.0, MIN_EFFECT_RANGE, MAX_EFFECT_RANGE);
+		VENTILATION_RANGE = BUILDER.comment("The cubic number of blocks effected by the Ventilation System (16.0)")
+				.defineInRange("VentilationSystem", 16.0, MIN_EFFECT_RANGE, MAX_EFFECT_RANGE);
 		SANITY = BUILDER.comment("Enable Sanity? (True)").define("Sanity", true);
 		// Stored as a double multiplier. The comment string is written into the generated config
-		// file, so keep it in step with the default.
-		GAS_MASK_DRAIN = BUILDER.comment("Gas Mask drain multiplier (0.01 | divided by 10 & 20 for the other masks) ").define("GasMaskDrain", 0.01D);
-		TOXICITY_START = BUILDER.comment("Cave toxicity starting Y level (63.0)").define("ToxicityStart", 63.0);
+		// file, so keep it in step with the default. A negative drain would refill the mask, so
+		// the lower bound is zero.
+		GAS_MASK_DRAIN = BUILDER.comment("Gas Mask drain multiplier (0.01 | divided by 10 & 20 for the other masks) ")
+				.defineInRange("GasMaskDrain", 0.01D, 0.0D, MAX_GAS_MASK_DRAIN);
+		TOXICITY_START = BUILDER.comment("Cave toxicity starting Y level (63.0)")
+				.defineInRange("ToxicityStart", 63.0, MIN_TOXICITY_START, MAX_TOXICITY_START);
 		LUNG_DAMAGE_DEATH = BUILDER.comment("Keep Lung Damage on death? (True)").define("LungDamageDeath", true);
 		LUNG_DAMAGE = BUILDER.comment("Enable Lung Damage? (True)").define("LungDamage", true);
 		LIMIT_OVERWORLD = BUILDER.comment("Limit the mod to only work in the Overworld? (False)").define("LimitOverworld", false);
